The customer selection grid always lists every customer that has been loaded, so picking one from a long list means scrolling through all of it. Code that opens the selection should be able to supply a piece of text and get a grid holding only the customers whose number or name contains it, ignoring case and surrounding spaces. The selected row index must still line up with the rows handed back, and a search that finds nobody should look like an empty customer list. Without a search text, or with a blank one, everything stays as it is now. The shared customer list must not be altered.

The model has a single way to come into being: a constructor without arguments that calls init. There, custData is whatever DTFMStaticData.getCustomerVector returns, and if that is not empty the grid is built over all of it. Nothing between the fetch and the emptiness test can narrow the rows, so someone who already knows half a name still has to look through the whole list. The need is a way to say which customers are of interest before the grid is built.

The natural spot is right after the fetch and before the isEmpty test. If custData is already the narrowed list at that point, the remaining construction works unchanged, and the table model, the grid and getVector all speak about the same rows. That matters because getSelectedRowIndex gives a position in the grid, and a position is only useful if the vector and the model are in the same order and of the same length.

Hiding rows in the grid after it is built is the other obvious route. I don't want it, because the grid's row numbers would then differ from positions in custData, and every reader of the index would have to translate. Filtering the data first avoids that, and it needs nothing from the grid class beyond what it already does.

The text has to arrive before init runs, since init does the building. So I add a second constructor that takes the text, stores it trimmed and in upper case, and then calls init. The existing constructor keeps its body. The new field starts as an empty string, which means no filtering, and a null or blank argument ends up in the same state. DTFMCustomerDialog creates the model without arguments, so it goes on getting the full list.

I don't know from here what type one customer row has, and I would rather not cast to a guess. The table model already knows how to turn a row into its cells, so I wrap the full list in a temporary JGridTableModelColumn, with the same two arguments init uses, and read cells through the standard TableModel interface. Comparing what the grid would display also makes the rule easy to explain: a customer matches if the text occurs in either column. This relies on row n of that model being element n of the vector, which is probably so but should be checked against JGridTableModelColumn.

The matches go into a new Vector. Removing the others from the vector that DTFMStaticData returns would be shorter, but that is probably the shared instance, and one search would then shrink the list for every later dialog. The row objects themselves are the same ones, so anything that reads a chosen row finds what it finds today. The search runs in list order, so the remaining customers keep their relative order.

Take three customers: C100 Alpha Stores, C205 Beta Traders and D310 Alpine Tools. Today the grid has three rows and index 1 is C205, whatever the user was after. With the text " alp " the stored form is "ALP", which occurs in the first and third names, so getVector holds C100 and D310 and index 1 is D310 in both the grid and the vector. With "205" only C205 remains, matched on its number. With no text, or with three spaces, all three rows appear as before.

A text such as "xyz" matches nobody. custData is then an empty vector, the existing test skips construction, and the model, grid and scroll pane stay null, exactly as with an empty customer list. DTFMCustomerDialog already tests getVector().isEmpty() after creating the model, so that signal is one it understands. A caller that passes a text must make the same check before asking for the scroll pane or the selection. If it wants different wording for "no match", it knows whether it passed a text.

Two smaller cases remain. A cell may be null, for instance a customer without a name, so null cells are skipped instead of failing the whole search. And when the loaded list is already empty there is nothing to search, so I leave the temporary model out, in keeping with init, which doesn't build one over an empty list either. The class comment says nothing is built when the list is empty, and it now has to cover the no-match case as well.

A test should pin down that the constructor without arguments and one given null or blanks return the same rows, and that matching works on both columns regardless of case. It should also check that getVector and getTableModel agree row by row after a search, that a search without matches yields an empty vector and a null table model, and that the vector from DTFMStaticData has the same size before and after.

@@ -2,8 +2,9 @@
  * Supplies the customer-selection grid for SBGridDialog. init pulls the customer list held by
  * DTFMStaticData, pairs it with two String columns, and wraps a grid in a scroll pane with a white
  * viewport. The dialog then reaches the model, scroll pane and selected row through the
- * SBGridDialogModeller methods. When the list is empty nothing is built, so the table model and
- * scroll pane stay null; DTFMCustomerDialog checks getVector for that case first.
+ * SBGridDialogModeller methods. Given a search text, the model lists only the customers whose number
+ * or name contains it. When the list is empty, or no customer matches, nothing is built, so the table
+ * model and scroll pane stay null; DTFMCustomerDialog checks getVector for that case first.
  */
 package za.co.quabero.dtfm_dialogs;
 
@@ -32,7 +33,22 @@
   protected JSBDisplayGridColumn tGrid;
 	protected JSBScrollPane tPane;
 
+	// Trimmed and in upper case. Empty means that every customer is listed.
+	private String searchText = "";
+
 	public DTFMCustDialogModel(){
+		init();
+	}
+
+	/*
+	 * Lists only the customers whose number or name contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text lists every customer.
+	 */
+	public DTFMCustDialogModel(String text){
+		if( text != null )
+		{
+			searchText = text.trim().toUpperCase();
+		}
 		init();
 	}
   
@@ -41,6 +57,12 @@
   	//custData = Vector Loaded by DTFMStaticData.java
   	colInfo = getColumnInfo();
   	custData = DTFMStaticData.getCustomerVector();
+
+  	// Narrow the rows before the grid is built, so that grid rows and custData stay in step.
+  	if( searchText.length() > 0 && !custData.isEmpty() )
+  	{
+  		custData = getMatchingCustomers(custData);
+  	}
   	
   	// Skipping construction on an empty list keeps tModel, tGrid and tPane null.
   	if( !custData.isEmpty() )
@@ -81,6 +103,37 @@
     return ci;
   }
 
+  // Collects the matches in a new Vector; the list held by DTFMStaticData is left as it is.
+  private Vector getMatchingCustomers(Vector allCustomers)
+  {
+    // The table model supplies the cell values exactly as the grid would show them.
+    TableModel allRows = new JGridTableModelColumn(allCustomers, colInfo);
+    Vector matches = new Vector();
+
+    for( int row = 0; row < allCustomers.size(); row++ )
+    {
+      if( isMatch(allRows, row) )
+      {
+        matches.add(allCustomers.elementAt(row));
+      }
+    }
+    return matches;
+  }
+
+  // True when any column of the row contains the search text.
+  private boolean isMatch(TableModel rows, int row)
+  {
+    for( int col = 0; col < colInfo.length; col++ )
+    {
+      Object cell = rows.getValueAt(row, col);
+      if( cell != null && cell.toString().toUpperCase().indexOf(searchText) >= 0 )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public TableModel getTableModel()
   {
     return tModel;
@@ -104,6 +157,7 @@
 		return panel;
 	}
 
+  // The customers listed in the grid, in grid order. Empty when there are none or none match.
   public Vector getVector(){
   	return custData;
   }
